Saving the record list overwrites config.dat in place. If storage is full or the process dies during the write, what is left cannot be read back. Every recording of that user then drops out of the list, and no new one can be added. Two changes running at once can also silently undo each other. A save that fails or is cut short should report failure and leave the previous list intact, and simultaneous adds, deletes and syncs should all take effect. The config.dat format, method signatures and return values must stay as they are.

The weak point is saveMediaInfoFile. It opens a FileOutputStream directly on config.dat, and opening the stream truncates the file before a single byte of the new list is written. From that moment until writeObject has finished, the only copy of the user's records is in memory. Anything that goes wrong in that window destroys the old list as well as the new one.

This is not an exotic failure for a video recorder. Videos fill storage, and the moment a recording ends is when free space is lowest and the list is written. The existing catch block turns the exception into false, which looks orderly, but by then the file on disk is already empty or partial. The process being killed during the write has the same effect, without even a false.

The damage also outlives the failed call. addNewMediaInfo is documented to return false, writing nothing, when the stored list cannot be read. That is a sensible guard, since an unreadable file must not pass for an empty one, but it means one bad write blocks every later add for that user. Nothing in the save path ever puts a readable file back.

Take a user with twelve records who finishes a thirteenth clip on a full device. Today config.dat is cut to zero bytes, the write throws, the call returns false, and the twelve older records are gone from the list. With the new save, the write fails on config.dat.tmp, the call still returns false, and config.dat still holds the twelve. Once space is freed, the next add reads twelve records and stores thirteen.

So the new list goes to a temporary file beside config.dat and is renamed over it only when it is complete. On the platform's file systems a rename within one folder replaces the target in one step, so a reader opens either the old list or the new one and never a half-written one. The temporary file has to be in the same folder, because a rename cannot carry a file to another volume, and the root may be on external storage.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, the rename could reach the disk ahead of the data, and a power loss could leave a config.dat that has the right name and no content. The price is that each save waits for the storage device. Saves happen once per recording or deletion and at most twice per user in a cleanup, so I accept that, though any caller on the main thread will feel it slightly more than before.

I considered keeping a backup of the previous list and falling back to it when config.dat is unreadable. It looks safer and is in fact worse here. syncData deletes files that no record names, so reading a list that is one step old would make it delete the newest video. An older list must never quietly stand in for the current one. With the rename, config.dat is never partial as a result of our own writes, so a fallback has little left to do.

The platform's AtomicFile is the other candidate. Some versions of it move the good copy to a backup name while writing, and then every reader has to go through its own open call. addNewMediaInfo checks f.exists() on the plain path, and that check could come out false in the middle of a write. A temporary file and a rename leave the plain path valid throughout and need no change on the reading side.

The second way to lose records is overlap. addNewMediaInfo, deleteFiles and syncData each start by loading the list and later store what they have made of it. Suppose five records are stored, one thread adds a clip and another deletes an old one. If both load five, the first writes six and the second writes four, and the new clip is gone from the list although its add returned true. With the two running one after the other, the result is five records, including the new clip, whichever goes first.

The bridge calls all three of these, and the plugin calls and the recorder screen probably do not share one thread, so I make the methods synchronized on the class. The lock has to span the load as well as the write, because locking only the save would still let a stale list win. Java monitors are reentrant, so each of them can call saveMediaInfoFile while holding the lock. A lock per user would allow more parallelism, but that gains nothing for a handful of short operations.

saveMediaInfoFile takes the lock too, because the temporary name is fixed and two direct saves would otherwise write into the same file. That does not protect code elsewhere that reads the list, changes it and saves it by itself; whether any exists still has to be checked. Reading alone needs no lock, since the rename already guarantees a whole file.

The temporary file also has to get along with syncData, which sweeps out files that no record names. A leftover from a killed process is therefore removed on the next successful sync, which is what I want. The same sweep would be harmful if it ran while another thread was saving, and the shared lock rules that out. When a save fails without the process dying, saveMediaInfoFile deletes the temporary file itself, which matters on a full disk.

One consequence deserves to be stated plainly. After a failed add, the list is readable again, so the clip that was not recorded is an ordinary unlisted file and the next sync removes it. Until now the broken list stopped the sync and the clip stayed on disk, unreachable along with all the others. Losing one unlisted clip is consistent with what syncData promises, and the false from addNewMediaInfo is there for a caller that wants to try again. In deleteFiles I keep removing the media before saving, since that frees room for the temporary copy; if the save fails anyway, the stale records remain until a sync drops them.

A test should save a list, make the next save fail, and check that it returns false, that config.dat still yields the first list and that no temporary file remains. An object in the list that cannot be serialized is an easy way to force the failure. A second test should run many adds from two threads and expect every record to be present. A third should place a stale config.dat.tmp in the folder and check that a save succeeds over it and that a sync clears it. A missing user folder must still give false. Files that are already unreadable stay so, because nothing here can tell what they once held.

@@ -3,7 +3,9 @@
  * folder per user under a VideoRecorder root. config.dat holds a serialized ArrayList of
  * MediaUtil.MediaInfo and is read and written only through readMediaInfo and saveMediaInfoFile.
  * addNewMediaInfo, deleteFiles, syncData and clearExpiredData each load the whole list, change it
- * in memory and, when it changed, write it back whole. renameFileToFormat gives a capture file the
+ * in memory and, when it changed, write it back whole. Changes to the list run one at a time under
+ * the class lock, and a new list replaces config.dat only after it has been written out completely
+ * as config.dat.tmp. renameFileToFormat gives a capture file the
  * come-yyyyMMddHHmmss-NNNNN.mp4 name that clearExpiredData later parses to find its age. The
  * current user and a per-user name counter are kept in SPConfig.
  */
@@ -41,6 +43,12 @@
      */
     private static final String SP_EXPIRED_TIME = "sp_video_expired_time";
     private static final String TAG = "VideoRecorderUtil";
+    /**
+     * Holds a new record list while it is being written, next to the config.dat it will replace.
+     * It is never read: one left behind by a killed process is overwritten by the next save or
+     * deleted by syncData.
+     */
+    private static final String MEDIA_INFO_TEMP_NAME = "config.dat.tmp";
 
     public static class SavedResultInfo {
         private String dir;
@@ -170,9 +178,11 @@
 
     /**
      * Appends to the stored list without checking for duplicates, so adding the same record twice
-     * stores it twice. Returns false, writing nothing, when the stored list cannot be read.
-     */
-    public static boolean addNewMediaInfo(Context context, String currentUser, ArrayList<MediaUtil.MediaInfo> mediaInfoList) {
+     * stores it twice. Returns false, writing nothing, when the stored list cannot be read. Returns
+     * false as well when the new list cannot be saved; the stored list then stays as it was.
+     * The lock covers both the load and the save, so no other change can fall between them.
+     */
+    public static synchronized boolean addNewMediaInfo(Context context, String currentUser, ArrayList<MediaUtil.MediaInfo> mediaInfoList) {
         ArrayList<MediaUtil.MediaInfo> oldList;
         File f = getMediaInfoFile(context, currentUser);
         if (f.exists()) {
@@ -190,39 +200,73 @@
     }
 
     /**
-     * Replaces the whole file with the given list. The user folder is not created here: if it is
-     * missing, FileOutputStream throws, the exception is caught and false is returned.
-     */
-    public static boolean saveMediaInfoFile(Context context, String currentUser, ArrayList<MediaUtil.MediaInfo> mediaInfoList) {
-        ObjectOutputStream ois = null;
+     * Replaces the whole stored list with the given one. The list goes to a temporary file first
+     * and is renamed over config.dat only once it is complete, so a save that fails or is cut short
+     * leaves the previous list readable. The user folder is not created here: if it is missing,
+     * FileOutputStream throws, the exception is caught and false is returned.
+     */
+    public static synchronized boolean saveMediaInfoFile(Context context, String currentUser, ArrayList<MediaUtil.MediaInfo> mediaInfoList) {
+        File tempFile = null;
         try {
             File f = getMediaInfoFile(context, currentUser);
-            ois = new ObjectOutputStream(new FileOutputStream(f));
-            ois.writeObject(mediaInfoList);
-
-            // True once writeObject has finished. Closing happens afterwards in the finally block.
-            return true;
+            // Same folder as config.dat, because a rename cannot move a file to another volume.
+            tempFile = new File(f.getParentFile(), MEDIA_INFO_TEMP_NAME);
+            writeMediaInfo(tempFile, mediaInfoList);
+
+            // The rename replaces an existing config.dat in one step, so a reader finds either the
+            // old list or the new one.
+            if (tempFile.renameTo(f)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }finally {
+        }
+
+        // A partial list is of no use, and on a full disk its space is needed.
+        if (tempFile != null) {
+            deleteFile(tempFile.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * Writes the serialized list to the given file and returns only when the data has reached the
+     * disk. Any failure before that is thrown, and the file may then be partial.
+     */
+    private static void writeMediaInfo(File file, ArrayList<MediaUtil.MediaInfo> mediaInfoList) throws IOException {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            fos = new FileOutputStream(file);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(mediaInfoList);
+            oos.flush();
+            // Without this the later rename could reach the disk before the data does.
+            fos.getFD().sync();
+        } finally {
+            // Closing oos also closes the fos under it. Errors on close are ignored, because the
+            // data is already synced or an exception is already on its way out.
             try {
-                if (ois != null) {
-                    ois.close();
-                }
-            }catch (IOException e) {
-
-            }
-        }
-
-        return false;
+                if (oos != null) {
+                    oos.close();
+                }
+                else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+
+            }
+        }
     }
 
     /**
      * Matches records by file name, deletes the video and a thumbnail named file name plus ".jpg",
      * and drops the record. It returns true whatever happens. A missing, unreadable or empty list
-     * deletes nothing and writes nothing.
-     */
-    public static boolean deleteFiles(Context context, String currentUser, Set<String> names) {
+     * deletes nothing and writes nothing. The files go before the list is saved, which also frees
+     * room for the new list. If that save fails, the records stay until syncData finds their videos
+     * gone.
+     */
+    public static synchronized boolean deleteFiles(Context context, String currentUser, Set<String> names) {
         ArrayList<MediaUtil.MediaInfo> oldList = readMediaInfo(context, currentUser);
         String dir = getDir(context, currentUser);
         if (oldList != null && oldList.size() > 0) {
@@ -404,9 +448,10 @@
      * Makes config.dat and the user folder agree. Files not named by any record, as video or
      * thumbnail, are deleted. Records whose video is gone are dropped along with their thumbnail.
      * config.dat itself is never deleted, and nothing happens if the folder does not exist or
-     * config.dat cannot be read.
-     */
-    public static void syncData(Context context, String currentUser) {
+     * config.dat cannot be read. A temporary list left by an interrupted save is deleted like any
+     * other stray file; the lock keeps this from hitting a save that is still running.
+     */
+    public static synchronized void syncData(Context context, String currentUser) {
         ArrayList<MediaUtil.MediaInfo> oldList = readMediaInfo(context, currentUser);
         String dir = getDir(context, currentUser);
 
